The pictures data source has no way to read back the pictures that are in one particular state. getAll always returns every row except those in state 1, so a screen or upload step that only wants, say, the pictures already marked for upload has to load everything and filter it by hand. State 1 rows cannot be read as Picture objects at all. Please add a read that returns only the pictures in a state the caller names, in the same newest-first order and the same shape as getAll. getAll itself must keep returning exactly what it returns today.

Today the only read that returns full Picture objects is getAll. It builds an eight-column projection, filters with "state != ?" bound to 1, orders by "id DESC", opens the database, walks the cursor and builds each Picture through the builder. The filter is fixed inside the method. A caller cannot narrow the result to one state, and it can never get state 1 rows back as objects. The other read, getAllPicturesPaths, filters by uuid but returns only path strings.

The state column is the heart of this table. updateDiscarded moves state 1 rows to 5. updateStateById and updateStateByUUID set any state. In the program, activities mark a whole enforcement's pictures as PictureState.TO_UPLOAD through updateStateByUUID. So rows move between states, but the only way to read them is a list that mixes every state except one. Code that needs just the to-upload pictures must take all of getAll and throw most of it away. The gap is a read by exact state.

The obvious approach is to copy getAll, swap its selection for "state = ?", and call the copy getAllByState. That would duplicate about forty lines of projection, query and cursor-to-builder mapping. Any later column change would then have to be made twice. getAll already has the right order and the right mapping, and only its WHERE clause differs from what I need. So I move the body into a private helper, queryPictures, that takes the selection and its arguments. getAll and the new getAllByState each shrink to a selection, its arguments and one call.

The projection array becomes a class-level constant, PICTURE_PROJECTION, with the same eight column names in the same order. It does not depend on the filter, so it has no reason to live inside the helper. A short comment says it is the column set for every Picture query. getAllPicturesPaths keeps its own one-column local projection. It reads only paths and is not part of this feature.

getAll must not change at all. PicturesStateActivity lists its result, so any difference would show on that screen. In the new shape getAll still binds "state != ?" to String.valueOf(1), and still keeps the comment explaining that this is the opposite of the network log tables. It passes that to the helper. The helper still sorts by "id DESC" and still builds the query the same way, now with the constant where the local array was. The cursor loop, the builder chain, the closing of the cursor and then the database, and the return of items all stay as they are below the changed region. getAll returns the same rows in the same order as before.

getAllByState(int state) binds "state = ?" to String.valueOf(state). Because it matches exactly, state 1 can be requested, which getAll never allows. That is intended: it is the only way to see those rows as objects. A state that no row holds gives an empty list, because the existing moveToFirst check skips the loop and items stays empty. The javadoc says both of these things, and it says the result is not limited to one uuid.

I considered a uuid parameter on top of the state, to get one enforcement's to-upload pictures. getAllPicturesPaths already covers the per-uuid side for the callers that need it, and the request is about state. A second variant would widen the change without a clear user, so the new read filters on state alone.

Take an example table with three rows: id 1 in state 1, id 2 in state 5, id 3 in state 7. Today getAll returns ids 3 and 2 in that order, and nothing can return id 1 as a Picture. After the change, getAll still returns 3 then 2. getAllByState(5) returns only id 2, getAllByState(1) returns only id 1, and getAllByState(9) returns an empty list. If a second state 5 row with id 4 were added, getAllByState(5) would return 4 then 2, following the same descending id order.

Opening and closing stay where they were. The helper calls open() before the query and close() after the cursor is closed, just as getAll did. Both public reads therefore keep the file's rule that every database method except insert opens and closes the database around its statement. The helper is private, so no caller can skip that. No new import is needed: ArrayList, List, Cursor and Picture are already imported and used in the same way.

The file's header comment describes each operation. It needs a sentence saying that getAllByState returns the rows in one given state, in the same newest-first order as getAll. That sentence goes just before the part about getAllPicturesPaths and deleteByPath. The rest of the header stays true: getAll still skips state 1, and updateDiscarded still moves 1 to 5. The rewrapped lines keep the same wording for insert and the other methods.

Nothing outside this class has to change. getAll, getAllPicturesPaths, insert, deleteByPath and updateStateByUUID keep their names, signatures and results, so the activities that use them compile and behave as before. The new method is additive. The table layout, the column names and the stored state values are untouched, so saved data and anything that reads it are unaffected.

A test should seed rows in several states and check three things. First, getAll still leaves out state 1 and returns the rest by descending id. Second, getAllByState returns exactly the rows of the requested state, including state 1, in the same order. Third, an unused state gives an empty list. It should also check that each returned Picture has the stored entityId, uuid, path, name, size and timestamp, which confirms the shared projection and mapping still line up.

@@ -2,9 +2,10 @@
  * Records pictures in the warning_picture table, each tied to an entity id and a uuid, and changes
  * or removes them by id, uuid or path. The state column drives the reads: getAll returns every row
  * whose state is not 1, newest id first, while updateDiscarded moves all rows in state 1 to state
- * 5. getAllPicturesPaths and deleteByPath let a caller gather the stored paths for one uuid and
- * then remove rows by path. insert uses db without opening or closing it, while the other database
- * methods open it before their statement and close it after.
+ * 5. getAllByState returns only the rows in one given state, in the same newest-first order as
+ * getAll. getAllPicturesPaths and deleteByPath let a caller gather the stored paths for one uuid
+ * and then remove rows by path. insert uses db without opening or closing it, while the other
+ * database methods open it before their statement and close it after.
  */
 package com.seldavan.iparque.enforcer.datasources;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class PicturesDataSource extends DataSource {
+
+    // Columns read back for every Picture query, in the order the builder is filled.
+    private static final String[] PICTURE_PROJECTION = {
+            "id",
+            "state",
+            "entityId",
+            "uuid",
+            "path",
+            "name",
+            "size",
+            "timestamp",
+    };
 
     public PicturesDataSource(Context context) {
         super(context);
@@ -91,31 +104,39 @@
     }
 
     public List<Picture> getAll() {
-        List<Picture> items = new ArrayList<>();
-
-        String[] projection = {
-                "id",
-                "state",
-                "entityId",
-                "uuid",
-                "path",
-                "name",
-                "size",
-                "timestamp",
-        };
-
         // The opposite filter to the network log tables: state 1 rows are left out and all other
         // states, including 5 from updateDiscarded, are returned.
         String selection = "state != ?";
         String[] selectionArgs = { String.valueOf(1) };
 
+        return queryPictures(selection, selectionArgs);
+    }
+
+    /**
+     * Returns only the rows in exactly this state, newest id first, whatever their uuid. Unlike
+     * getAll, state 1 can be asked for too; a state no row has gives an empty list.
+     */
+    public List<Picture> getAllByState(int state) {
+        String selection = "state = ?";
+        String[] selectionArgs = { String.valueOf(state) };
+
+        return queryPictures(selection, selectionArgs);
+    }
+
+    /**
+     * Runs one query over warning_picture with the given filter and builds a Picture from each
+     * matching row, newest id first.
+     */
+    private List<Picture> queryPictures(String selection, String[] selectionArgs) {
+        List<Picture> items = new ArrayList<>();
+
         // Order by ID
         String sortOrder = "id DESC";
 
         open();
         Cursor cursor = db.query(
                 "warning_picture",                                      // The table to query
-                projection,                                             // The array of columns to return (pass null to get all)
+                PICTURE_PROJECTION,                                     // The array of columns to return (pass null to get all)
                 selection,                                              // The columns for the WHERE clause
                 selectionArgs,                                          // The values for the WHERE clause
                 null,                                    // don't group the rows
